A reply whose first chunk is shorter than six bytes is reported as an error straight away, even when those bytes are a valid beginning for the current request. Such a chunk should wait for the rest, so that split replies succeed. Short chunks that cannot belong to the reply must still fail.

parseResponse appends each chunk to recvBytes, so a reply is meant to survive being split across callbacks. The check on buffer.length < 6 works against that: as its comment says, it returns ERROR at once rather than waiting for more data. Having fewer than six bytes only proves that the frame is incomplete, not that it is wrong. Where the split falls should not decide whether the request succeeds.

Take a request whose byte 1 is 5, and a 10-byte reply arriving as 111, 5, 1 and then seven more bytes. Under the present lines the three-byte chunk gives ERROR, so the request has probably failed before the rest arrives. Under the new lines it gives UNDONE, the buffer stays in recvBytes, and the next chunk takes it to 10 bytes, past the short-buffer check. A first chunk of 0, 5, 1 gives ERROR both before and after.

The simplest fix would be to return UNDONE for every short buffer, but then a short reply that is plainly wrong would leave the caller waiting instead of failing. I prefer to check whatever header bytes are present: byte 0 must be 111 and byte 1 must match the request. A wrong value in either keeps the present logging and ERROR result, and so does a null result from buildData(). The length has to be tested before each index, because the buffer may hold one byte or none. An empty buffer contradicts nothing, so it now waits too.

One visible consequence is that a truncated reply with a good beginning no longer fails immediately. It stays UNDONE, and ending it is probably the job of a timeout elsewhere, which still has to be checked. GetFeatureSwitchRequest calls super.parseResponse, so I also want to confirm that it reads the payload only after DONE. Tests should pin down the 3 plus 7 split, a single byte of 111, an empty chunk, and short chunks with a wrong byte 0 or byte 1.

@@ -63,9 +63,12 @@
             this.recvBytes = merged;
         }
         byte[] buffer = this.recvBytes;
-        // Under 6 bytes the header and trailing byte cannot both be present; this returns ERROR at
-        // once rather than waiting for more data.
+        // Under 6 bytes the header and trailing byte cannot both be present. Wait for more data
+        // while the bytes so far can still begin the reply; anything else is an ERROR at once.
         if (buffer.length < 6) {
+            if (isReplyStart(buffer)) {
+                return DataParseState.UNDONE;
+            }
             BluetoothSdkLog.debug("GetTask Parse Length Error:");
             BluetoothSdkLog.debug("Send:" + HexFormat.toHex(buildData()));
             BluetoothSdkLog.debug("Recv:" + HexFormat.toHex(this.recvBytes));
@@ -109,4 +112,16 @@
         System.arraycopy(buffer, 5, payload, 0, buffer.length - 6);
         return payload;
     }
+
+    /**
+     * Tells whether a buffer too short to be a frame agrees with the expected header as far as it
+     * goes. An empty buffer agrees, since nothing in it contradicts the header.
+     */
+    private boolean isReplyStart(byte[] buffer) {
+        if (buffer.length > 0 && buffer[0] != 111) {
+            return false;
+        }
+        byte[] sent = buildData();
+        return sent != null && (buffer.length < 2 || buffer[1] == sent[1]);
+    }
 }
